While the wheel is turning, the spin button still responds. A second tap restarts the wheel from a jumped angle and replaces the spin's target angle before the first spin pays out. The button should ignore taps until the current spin has finished.

Each click below the daily limit, when online, does three things. It sets lastRotation to rotation % 360, picks a new rotation of 720 plus a random value below 9600, and starts a 9600 ms RotateAnimation on spinImage whose end is handled by SpinAnimationListener. Nothing stops another click during those 9.6 seconds. Take a first spin aimed at 1000°. A tap mid-turn makes the wheel jump to 280° and start a fresh animation, and rotation is overwritten. The payout is worked out from fragment.rotation when the animation ends, as 10 + (rotation % 360) / 36. So the first spin's 17 points (280 / 36 = 7) are probably lost or replaced by the second target's value. Extra taps can also stack spins against the count.

I want the button disabled for the length of a spin. Only one AnimationListener can be attached, and the end handling lives in SpinAnimationListener, which I don't want to touch from here. So I wrap it in an anonymous Animation.AnimationListener. The wrapper forwards start, end and repeat to the real listener, and on end it re-enables spinButton before delegating. SpinAnimationListener is already passed to setAnimationListener, so it must implement that interface, and forwarding its three methods is safe. A separate "spinning" boolean field would also work. Keying the state off the button's enabled flag, though, also greys the button out and stops real touches from reaching it.

performClick on a View invokes the click listener even when the view is disabled. So onClick also returns early when spinButton is not enabled. This covers programmatic clicks as well as touches. The early return sits before the limit check, so a tap mid-spin shows neither the limit dialog nor the no-connection dialog. Taps before any spin, or after the animation has ended, behave exactly as now. The offline and limit branches never disable the button, so they are unaffected.

A test should click once, click again before the 9600 ms elapse, and check that rotation still equals the first target. With a first target of 1000, the payout stays 17. Once the animation ends, the test should check that the button is enabled again and that a further click starts a new spin.

@@ -128,6 +128,11 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks while a spin is still running; the button is re-enabled when the
+                // rotation ends.
+                if (!spinButton.isEnabled()) {
+                    return;
+                }
                 // The limit is checked before connectivity, so an offline user at the limit still
                 // sees the limit dialog.
                 if(Integer.parseInt(spinCountToday) >= Integer.parseInt(dailySpinLimit)) {
@@ -183,9 +188,28 @@
                             animation.setInterpolator(new DecelerateInterpolator());
 
                             // The outcome is handled when the animation ends, by
-                            // SpinAnimationListener.
-                            animation.setAnimationListener(new SpinAnimationListener(SpinFragment.this));
-
+                            // SpinAnimationListener. The button stays disabled for the whole
+                            // spin so a second tap cannot restart the wheel mid-turn.
+                            final SpinAnimationListener resultListener = new SpinAnimationListener(SpinFragment.this);
+                            animation.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation startedAnimation) {
+                                    resultListener.onAnimationStart(startedAnimation);
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation endedAnimation) {
+                                    spinButton.setEnabled(true);
+                                    resultListener.onAnimationEnd(endedAnimation);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation repeatedAnimation) {
+                                    resultListener.onAnimationRepeat(repeatedAnimation);
+                                }
+                            });
+
+                            spinButton.setEnabled(false);
                             spinImage.startAnimation(animation);
                         }
                     }else{
